When requesting an SMS code fails on the login screen, the code button stays locked for the whole 60-second countdown, although no usable send has been confirmed. A user with a brief network drop or a refused request just has to wait. The button should become usable again as soon as the failure is known. A successful send should keep its full wait.

`getCode` starts a 60 000 ms `TimeCount` before it sends the type 0 request, and the comment there states that the button stays disabled even if sending fails. Each tick disables `tvLogin_code` and shows the seconds left, and only `onFinish` enables it again. The failure paths do nothing about that. A reply whose `ret` is not "1" only sets `isCode` to false and shows the server's message, an unreadable reply only prints the exception, and the error callback only dismisses the dialog and shows a toast. In all three the user knows or suspects that the send failed, yet cannot try again.

One alternative is to start the countdown only once a successful reply arrives. That would leave the button live while the request is in flight and invite double sends, so I keep the early start and end the wait on failure instead. The natural home for this is `TimeCount` itself. A small method can cancel the timer and then call the existing `onFinish`, so the early end and the normal end leave the button in the same state with the same "重新获取" text.

There are two traps. First, a slow request may outlive its own countdown. The user could then tap again, and the late failure of the first request would unlock the button during the second wait. So I capture the current `time` when the request is made, and the method does nothing unless its timer is still the one in `time`. Second, `isCode` is no safe test of failure after an exception, because it may still be true from an earlier send. A local `codeSent`, false until this reply confirms success, answers the question for this request alone. It also covers a reply with `ret` "1" but no `msg`: that throws after the flag is set, so the countdown rightly continues.

Take a reply with `ret` "0" arriving when 57 900 ms remain. Today the button reads "57秒" and stays disabled until the timer runs out. With the change the message toast still appears, and the button at once reads "重新获取" and is enabled. With `ret` "1" at the same moment, the button goes on counting from "57秒" exactly as now. A network error behaves like the refusal, with the same "验证码发送失败" toast as before. I leave `isCode` alone in that callback, since a code from an earlier send may still be good. A timeout can hide a send that did go through, so an immediate retry may produce a second message; any limit on that is probably the server's to enforce, which still has to be checked.

Tests should pin down the refused reply, the unreadable reply and the network error, each leaving the button enabled with the retry text. They should also check that a success keeps it disabled, and that a late failure from an older request does not disturb a newer countdown. Only type 0 acts on the timer, so the existing check that a launch shows "家长登录" as the title should not be affected.

@@ -236,7 +236,7 @@
 
     private fun getCode() {
         // The 60 000 ms countdown with 1 000 ms ticks starts before the request is sent, so the
-        // button stays disabled even if sending fails.
+        // button cannot be tapped twice; a failed send ends the countdown early.
         time = TimeCount(1000 * 60.toLong(), 1000)
         time?.start()
         toHttpGetData(0, "")
@@ -250,6 +250,16 @@
         override fun onFinish() {
             tvLogin_code.text = "重新获取"
             tvLogin_code.isEnabled = true
+        }
+
+        /**
+         * Ends the wait at once, leaving the button as onFinish does. A countdown that a newer one
+         * has replaced does nothing, so a late failure cannot cut the newer wait short.
+         */
+        fun stopEarly() {
+            if (this !== time) return
+            cancel()
+            onFinish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -325,10 +335,16 @@
         // The loading dialog is shown for every type and is dismissed only in the error or
         // completion callback.
         dialog?.showDialog()
+        // The countdown that belongs to this request; time may hold a newer one when the reply
+        // arrives.
+        val countdown = time
         compositeDisposable?.add(service.getDatas("GetInfo", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ t: String? ->
+                    // True only when this very reply confirms the send, whereas isCode may still
+                    // be true from an earlier one.
+                    var codeSent = false
                     try {
                         val jsonObject = JSONObject(t)
                         Logger.d(jsonObject.toString())
@@ -338,6 +354,7 @@
                                 // The flag follows the latest SendCode reply, so a failed resend
                                 // turns code login off again.
                                 isCode = (jsonObject.getString("ret") == "1")
+                                codeSent = isCode
                                 val msg = jsonObject.getString("msg")
                                 showToast(this@LoginActivity, msg)
                             }
@@ -379,11 +396,16 @@
                         e.printStackTrace()
                         if (type == 1 || type == 4) showToast(this@LoginActivity, "登录失败")
                     }
+                    // A refused or unreadable SendCode reply lets the user retry immediately.
+                    if (type == 0 && !codeSent) countdown?.stopEarly()
                 }, { t ->
                     dialog?.dismiss()
                     // Network or HTTP errors end here instead of the completion callback, so the
                     // dialog is dismissed here too.
-                    if (type == 0) showToast(this@LoginActivity, "验证码发送失败")
+                    if (type == 0) {
+                        countdown?.stopEarly()
+                        showToast(this@LoginActivity, "验证码发送失败")
+                    }
                     if (type == 1 || type == 4) showToast(this@LoginActivity, "登录失败")
                 }, action@{
                     dialog?.dismiss()
